Loading a colour scheme from text that is valid JSON but holds no colour data at all, such as `{}` or a settings object of some other kind, is treated as a success. It produces a scheme in which every colour is 0, so the load looks fine while the result is useless. Such input should be reported as a failure, like unparsable text. Incomplete schemes must still load.

`jsonToModel` signals failure with null, but today only an exception during parsing leads to that result. Its own KDoc says that it otherwise always returns an entity, even for an object with none of the expected keys. The cause is `optInt`, which gives 0 for a missing key instead of throwing. Any syntactically valid JSON object therefore passes as a colour scheme. As an Android colour int, 0 is fully transparent, so the result is not a sensible default either.

Two inputs show the difference. For `{}`, the present code builds an entity whose int properties are all 0 and whose `inputBgColor` is empty; with the check in place it returns null. An unrelated object such as `{"name": "x"}` behaves the same way. For `{"themeColor": 5}`, both give `themeColor` 5, every other int 0 and an empty `inputBgColor`, because one recognised key is enough to go on.

The stricter alternative is to replace `optInt` with `getInt`, so that any missing key throws. I decide against it, because the comment beside the first `optInt` call describes a partial object as a supported input, and saved schemes that lack a key would stop loading. I only want to reject input that carries nothing recognisable. Checking the finished entity for all zeros would also be wrong, since a scheme that explicitly stores zeros is legitimate, if odd. The question is whether the keys are there, so the check belongs right after `JSONObject(model)`, before any value is read.

For the check I need the key constants as a collection, so I add a private list beside them, which leaves the constants and their strings untouched. I test with `isNull` rather than `has`, because `isNull` is true both for an absent key and for an explicit JSON null. That way `{"themeColor": null}` counts as empty too. A key with an unconvertible value, such as `{"themeColor": "abc"}`, still counts as present and still reads as 0; judging individual values is a separate matter. The list has one cost: a key introduced later has to be entered there as well, otherwise an object holding only that key would be rejected. The comment on the list says so. The KDoc of `jsonToModel` also has to change, because its promise about objects without expected keys becomes false.

`LoadColorAction` assigns the result directly to `selectedColor`, so that property now receives null for these inputs, as it already does for text that fails to parse. Whether the code reading `selectedColor` handles null well still has to be checked, but this adds no new kind of result. A test should pin null for `{}`, for an unrelated object and for an object whose only colour key is null. It should also pin that `{"themeColor": 5}` still loads with 5, and that a scheme of explicit zeros still gives an entity.

@@ -148,15 +148,42 @@
         const val INPUT_BG_COLOR = "inputBgColor"
         const val INPUT_TEXT_COLOR = "inputTextColor"
 
-
-        /**
-         * Returns null when parsing throws for any reason; otherwise it always returns an entity,
-         * even for a JSON object with none of the expected keys.
+        /**
+         * Every key of a colour scheme. A new key must be added here too, or jsonToModel rejects
+         * an object that holds only that key.
+         */
+        private val COLOR_KEYS = listOf(
+            THEME_COLOR,
+            LIST_TOOLBAR_COLOR,
+            SEARCH_BG_COLOR,
+            SEARCH_TEXT_COLOR,
+            AVATAR_FORE_COLOR,
+            LIST_TITLE_COLOR,
+            LIST_SUBTITLE_COLOR,
+            LIST_TIME_COLOR,
+            UNREAD_BG_COLOR,
+            UNREAD_TEXT_COLOR,
+            COMPOSE_BG_COLOR,
+            COMPOSE_TEXT_COLOR,
+            MESSAGE_TOOLBAR_COLOR,
+            BUTTON_FORE_COLOR,
+            MESSAGE_LINK_COLOR,
+            MESSAGE_TIME_COLOR,
+            INPUT_BG_COLOR,
+            INPUT_TEXT_COLOR
+        )
+
+        /**
+         * Returns null when parsing throws for any reason, and also when the JSON object has no
+         * non-null value under any of the expected keys. One such value is enough for an entity.
          */
         fun jsonToModel(model: String?): ColorEntity? {
             var data: ColorEntity? = null
             try {
                 val obj = JSONObject(model)
+                // isNull is true for an absent key as well as for an explicit JSON null.
+                if (COLOR_KEYS.all { obj.isNull(it) }) return null
+
                 // optInt gives 0 for a missing key or an unconvertible value, so {"themeColor": 5}
                 // yields themeColor 5, every other int 0 and an empty inputBgColor.
                 val themeColor = obj.optInt(THEME_COLOR)
